When a reply arrives while the manager is busy with a non-empty queue, the download task is built and then dropped without a trace if the manager has no handler, or if its handler refuses the message. The user asked for the download and it silently never happens. A task that cannot be posted for queue-ordered adding should still be added directly rather than lost.

Right now the listener picks one of two paths from a single condition: `manager.busy && manager.queue != null && manager.queue.size() > 0`. When that condition holds, it builds a `DownloadTask` with contentId, type 4, url, contentJson and downloadRate, wraps it in a `Message` with `manager.downloadMessage`, and sends it only if `manager.handler != null`. Nothing else happens in that branch. So if the handler is null, the task object is thrown away. The same happens if `sendMessage` returns false, which Android does when the handler's looper is quitting. The else branch that calls `DownloadTaskManager.getInstance().addTask(...)` is never reached, because the choice was made earlier. The failure for a missing detail or demand URL ends in an explicit return, so this silent loss looks unintended.

Take this example. busy is true, the queue holds two program ids, and handler is null. Today the URL is built and logged, the task is constructed, and the method returns with no download. Under the new code the listener notices it could not post the task. It logs that it is adding the task directly and calls `addTask(Long.parseLong(programId), 4, demandurl, detail, rate)`, the same call the not-busy path makes. When busy is false, or the queue is empty, nothing changes: the direct call runs exactly as before. When the handler accepts the message, nothing changes either: `posted` is true and the direct call is skipped.

I track whether posting succeeded in a `posted` flag and let the direct `addTask` call run whenever it is false. I don't copy the `addTask` call into an extra else under the handler check. That would duplicate the call and still miss the case where `sendMessage` returns false. Keeping the call as the single fallback at the end also keeps the not-busy behaviour in the same lines. I use the boolean that `sendMessage` already returns, so no extra check of the handler's looper state is needed.

There is one trade-off. A task added through the fallback goes in when its reply arrives, not in the order of `manager.queue`. When there is no working handler to enforce that order, adding slightly out of order is better than never adding. The comment above the block and the class header both say tasks are posted to the handler when busy, so both need to mention the fallback. On the busy path, `Long.parseLong(programId)` may now run twice: once for `task.contentId` and once in the direct call. It throws the same `NumberFormatException` as before, and from the first of those calls, so exception behaviour is unchanged.

A test should run the listener with busy true, a non-empty queue and a null handler, and check that `addTask` receives the program id, type 4, the built URL and the chosen rate. A second case should use a handler whose looper has quit, so `sendMessage` returns false, and expect the same direct add. A third should keep a live handler and check that the message with `downloadMessage` arrives and `addTask` is not called directly, so the ordered path does not add the task twice.

@@ -3,7 +3,8 @@
  * EventDetail and builds a lookback URL from the first demand URL, adding the event's time window,
  * tokens, device id, network type and a chosen rate. When the manager is busy with a non-empty
  * queue, the task is posted to manager.handler so PendingDownloadHandler adds it in queue order.
- * Otherwise it goes straight to DownloadTaskManager as type 4. Each call reads manager.busy,
+ * Otherwise, or when there is no handler or it refuses the message, it goes straight to
+ * DownloadTaskManager as type 4. Each call reads manager.busy,
  * manager.queue and manager.handler, which ProgramDownloadManager owns.
  */
 package com.melsadex.join.homed.download;
@@ -88,7 +89,10 @@
             // The query carries the access and play tokens, so it is left out of the log
             Logger.log(manager.TAG, "downloadurl: " + Uri.parse(demandurl).buildUpon().clearQuery().build());
             // While a batch is being queued, tasks go through the handler so they are added in the
-            // order of manager.queue rather than in the order replies arrive.
+            // order of manager.queue rather than in the order replies arrive. If there is no
+            // handler, or it no longer accepts messages, the task is added directly instead of
+            // being lost.
+            boolean posted = false;
             if (manager.busy && manager.queue != null && manager.queue.size() > 0) {
                 DownloadTask task = new DownloadTask();
                 task.contentId = Long.parseLong(programId);
@@ -102,9 +106,13 @@
                 msg.what = manager.downloadMessage;
                 msg.obj = task;
                 if (manager.handler != null) {
-                    manager.handler.sendMessage(msg);
+                    posted = manager.handler.sendMessage(msg);
                 }
-            } else {
+                if (!posted) {
+                    Logger.log(manager.TAG, "download handler unavailable, adding task directly: " + programId);
+                }
+            }
+            if (!posted) {
                 // Long.parseLong throws NumberFormatException if programId is not a decimal
                 // number.
                 DownloadTaskManager.getInstance().addTask(Long.parseLong(programId), 4, demandurl, detail, rate);
